Until a keyboard height has been saved, the emoji panel always opens at a fixed 787 pixels, which suits some screens and not others. Let callers choose that starting height during setup. A saved height must still win, and callers who choose nothing keep 787.

getSoftInputHeight reads soft_input_height from prefs and falls back to the literal 787. Layout params take raw pixels, so the panel's physical size on first use depends on the screen: 787 is about 262dp at density 3 but about 525dp at density 1.5. Nothing in the getter lets a caller who knows the screen suggest something better, and that guess stands until a real height is stored.

I want the fallback to be one more chained setter, held in a field that starts at 787. Converting a fixed dp value inside the getter would be an alternative, but it would change the first-use size for everyone and still be a guess the caller can't adjust. Seeding the preference itself would be worse, because a guess would then look like a measured height. Keeping the value in memory and passing it as the default to getInt leaves the key and its stored contents alone.

The setter takes pixels, like the value it replaces. Zero and negative numbers need care: in Android layout params, -1 and -2 mean match parent and wrap content, and 0 would collapse the panel. I ignore such values so the previous fallback stands. Order matters too: init is where prefs is opened and the height read, so the setter has to come before it, and its comment should say so. CommentReplyDialog builds its helper through create and probably goes on to chain the existing setters; it needs no change, since an untouched field still gives 787.

With nothing stored and a chosen height of 520, the getter returns 787 today, as there is no way to pass 520 in; afterwards it returns 520. With 900 stored, it returns 900 both before and after, whatever fallback was chosen. A test should pin down those two cases, plus the unset case giving 787 and a call with 0 or -1 leaving 787 in place.

@@ -34,6 +34,10 @@
    * Height applied to contentView; it stays 0 until init() loads the stored or default value.
    */
   public int softInputHeight = 0;
+  /**
+   * Height in pixels used by init() while no keyboard height has been saved yet.
+   */
+  public int defaultSoftInputHeight = 787;
   public boolean softInputShown = false;
   public boolean listenerRegistered = false;
   /**
@@ -84,6 +88,18 @@
   public EmotionKeyboardHelper setToggleView(View toggleView) {
     // Clicks go through onToggleClick, which applies the Throttle check before toggling.
     toggleView.setOnClickListener(this::onToggleClick);
+    return this;
+  }
+
+  /**
+   * Sets the panel height in pixels to use until a real keyboard height has been saved. Call it
+   * before init(), which reads the value.
+   */
+  public EmotionKeyboardHelper setDefaultSoftInputHeight(int height) {
+    // Zero and negative values are ignored, since layout params give them special meanings.
+    if (height > 0) {
+      this.defaultSoftInputHeight = height;
+    }
     return this;
   }
 
@@ -257,8 +273,8 @@
   }
 
   public final int getSoftInputHeight() {
-    // 787 is the fallback height used until a real keyboard height has been saved.
-    return prefs.getInt("soft_input_height", 787);
+    // A saved keyboard height always wins over the fallback.
+    return prefs.getInt("soft_input_height", defaultSoftInputHeight);
   }
 
   /* =========================================================
